Every time the banner is given its slide count, it throws away all its slides and builds the same number of new picture views, even when the count has not changed. In the store list, where a banner is probably bound again whenever it scrolls back into view, that is needless allocation and view attachment in the middle of a scroll. Setting the count again should cost next to nothing when enough slides already exist, including when banners of different lengths share one view. Slides must still start out empty with the first one showing, and turning, taps and late-arriving pictures must behave as they do now.

The expensive part of this view is setCount. It calls removeAllViews and then, for each slide, constructs an ImageView, sets its scale type and visibility, and adds it with fresh LayoutParams. Nothing from the previous call survives, so the cost is proportional to the count on every call, no matter how similar the new state is to the old one.

That would be harmless if it ran once per screen. But BookStoreSubAdapter fetches the BannerView through its helper and sets a listener on it, so the banner lives in a list item, and the count is probably set in the same bind. I have to confirm that in the adapter, but if it holds, the rebuild runs while the user is scrolling, which is the worst moment to allocate views and attach them to the hierarchy.

All slots are alike: same scale type, same match-parent params, no picture. What differs between a used slot and a new one is only its drawable and its visibility, and both can be put back. So I will keep the ImageViews in a list, create only those that are lacking, and reset the rest. Emptying goes through setImageDrawable(null), because setImageBitmap(null) would wrap a null bitmap in a new drawable for nothing, and an already empty ImageView ignores the null drawable.

The simplest variant would reuse slots and remove the surplus when the count shrinks. I decide against it because one recycled view can serve banners of different lengths, and alternating between a long and a short one would keep destroying and recreating the tail. Keeping the surplus as GONE children avoids that. FrameLayout skips GONE children when it measures and lays out, so they cost only the memory of a few empty views, and never more than the largest count seen. Their pictures are cleared too, so they hold on to no bitmaps.

The consequence is that getChildCount no longer means the number of slides. Today it serves that purpose in the tap handler, in setImage, in schedule and in turn, and each of them would go wrong in its own way if left alone. I will therefore hold the live count in a field and use it in all four. A caller that reads getChildCount on the banner from outside would now see the spare slots as well; I consider that unlikely, but it is worth a search.

Take a banner bound with 5 and then with 5 again. Today the second call drops five ImageViews and constructs five more. Afterwards it constructs none: the five existing slots are emptied, slot 0 becomes VISIBLE, slots 1 to 4 are INVISIBLE, and current returns to 0. The visible state is the same as after a rebuild.

Now take 5 followed by 3. Today five views go and three are made. Afterwards none are made, slots 3 and 4 become GONE, and the live count is 3. When slide 2 is showing, turn computes (2 + 1) % 3 and goes back to slide 0, as it does today. Had the modulus used the number of retained slots, it would have gone to slot 3, made a spare visible and reported position 3 to the listener. Going back to 5 later makes slots 3 and 4 INVISIBLE again, still without a construction.

Late pictures deserve the same care. BannerImageTarget calls setImage with an index and a loaded bitmap, and such a load may finish after the banner has been given a shorter count. Today index 4 is ignored once there are three children. Comparing with the live count keeps that, whereas comparing with the list size would put a bitmap into a hidden slot and keep it in memory. A late picture whose index is still in range lands in the new slot today and will continue to do so; that is a matter for whoever cancels the loads.

Two boundaries need attention. Today the first setCount also clears any child that a layout might have nested inside the banner, so I keep removeAllViews for as long as no slide has been made, which also keeps list positions and child positions aligned. A count of 0 hides every slot, leaves taps unreported and schedules nothing, matching the present outcome. A negative index to setImage is a mistake either way; it fails with a null pointer now and would fail with an index exception from the list.

I leave the timing alone. schedule still removes the pending callback before posting a new one and still needs more than one slide, so a rebind restarts the three-second wait as before. The turn itself is already cheap, since swapping INVISIBLE and VISIBLE needs no new layout, and I see no reason to alter which slides are hidden that way.

A test should hold the child instances from a first setCount(5) and assert that a second one keeps the same objects, with null drawables and only slot 0 visible. It should then go to 3 and check that slots 3 and 4 are GONE, that setImage(4, bitmap) leaves slot 4 empty, and that three turns report 1, 2 and 0. Growing to 6 should add exactly one view, and setCount(0) should silence taps.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A slide show of pictures: one slot per slide, the shown slide turning every few seconds unless
@@ -22,6 +25,9 @@
     private static final long TURN_MILLIS = 3000;
 
     private OnBannerClickListener listener;
+    /** Every slot made so far, in child order; only the first count of them are in use. */
+    private final List<ImageView> slides = new ArrayList<>();
+    private int count;
     private int current;
     private boolean stopped;
     private final Runnable turn = this::turn;
@@ -29,28 +35,47 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            if (listener != null && getChildCount() > 0) {
+            if (listener != null && count > 0) {
                 listener.onBannerClick(current);
             }
         });
     }
 
-    /** Makes count empty slots, showing the first. */
+    /**
+     * Gives count empty slots, showing the first. Slots of earlier calls are emptied and used
+     * again; those past count stay as GONE children, which are neither measured nor drawn.
+     */
     public void setCount(int count) {
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView slide = new ImageView(getContext());
-            slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slide.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
-            addView(slide, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (slides.isEmpty()) {
+            removeAllViews();
         }
+        for (int i = slides.size(); i < count; i++) {
+            addSlide();
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            ImageView slide = slides.get(i);
+            slide.setImageDrawable(null);
+            if (i < count) {
+                slide.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
+            } else {
+                slide.setVisibility(GONE);
+            }
+        }
+        this.count = count;
         current = 0;
         schedule();
     }
 
+    private void addSlide() {
+        ImageView slide = new ImageView(getContext());
+        slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(slide, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        slides.add(slide);
+    }
+
     public void setImage(int index, Bitmap bitmap) {
-        if (index < getChildCount()) {
-            ((ImageView) getChildAt(index)).setImageBitmap(bitmap);
+        if (index < count) {
+            slides.get(index).setImageBitmap(bitmap);
         }
     }
 
@@ -66,18 +91,18 @@
 
     private void schedule() {
         removeCallbacks(turn);
-        if (!stopped && getChildCount() > 1) {
+        if (!stopped && count > 1) {
             postDelayed(turn, TURN_MILLIS);
         }
     }
 
     private void turn() {
-        if (getChildCount() == 0) {
+        if (count == 0) {
             return;
         }
-        getChildAt(current).setVisibility(INVISIBLE);
-        current = (current + 1) % getChildCount();
-        getChildAt(current).setVisibility(VISIBLE);
+        slides.get(current).setVisibility(INVISIBLE);
+        current = (current + 1) % count;
+        slides.get(current).setVisibility(VISIBLE);
         if (listener != null) {
             listener.onPageChanged(current);
         }
